The player screen's control checks sit in one long test, so a broken double tap hides the scale button, the time bar and picture-in-picture behind it. Several gestures are also only half checked. The finger lifts from the time bar and nothing is verified afterwards, two taps too far apart are never tried, a failed source is retried but never seen failing again, and picture-in-picture only proves that the player is set to play. Each behaviour should fail on its own, be followed through to its result, and keep every check made today.

The test streamedQualityPlaysAndTheControlsWork opens the low-quality stream once and then walks through everything the screen offers: double taps, the scale button, the time bar and finally leaving the activity. JUnit stops a test at its first failed assertion, so a fault in the skip arithmetic means the scale modes, the preview and picture-in-picture are not examined at all. The report then names one method that covers four or five unrelated features. The same pattern appears in failedSourceOffersRetryAndTheEndShowsItsMessage, which opens two separate activities for two separate stories.

The second weakness is that some gestures are performed without a result being checked. The clearest case is the time bar. The test presses at 10% and moves to 50%, and after the preview checks it dispatches ACTION_UP at 50% and goes straight on to picture-in-picture. Lifting the finger is the point of scrubbing, because that is when playback should move, yet a screen that ignored the lift would pass.

I want one test per behaviour, and a shared starting point makes that cheap. The condition the long test already uses, a position beyond 2000 ms on the "Low" quality, suits this well, because by then the stream is really playing and the duration should be known. I put it in a helper, openPlaying, that returns the controller rather than the activity, since the picture-in-picture test needs the controller to drive the lifecycle. The other tests just call get() on it.

The alternative is to keep the long method and collect failures with a rule such as ErrorCollector. That would report more than one fault, but each section would still inherit the position and the control state left by the one before it. A missed skip could then show up as a strange scrub result. Separate activities cost a little more running time and remove that coupling, which I think is the better trade.

Touch input also deserves one shape. The existing tap function hard-codes a height of 10 and sends a press with a release 50 ms later, while the time bar builds its MotionEvents inline. A small touch function taking the action, the coordinates, the down time and a delay serves both. On top of it, tapTwice finds the gesture layer and sends two taps whose starts are a given number of milliseconds apart, then idles the main looper as the loop does now.

With the gap as a parameter, the missing negative case for double taps is easy to state. Today both pairs start 150 ms apart, inside the 300 ms timeout that the comment mentions. Nothing says that slower taps must not skip. I choose 500 ms between the starts: each tap lasts 50 ms, so 450 ms pass between the first release and the second press, well clear of the timeout even if the detector measures from the release.

Take a video at 2 000 ms with a 10 000 ms skip. With the 150 ms pair on the right half the expected position is 12 000, and anything from 11 500 to 13 500 is wrong or right only by the 500 ms tolerance, so 11 500 to 12 500 passes. With the 500 ms pair the expected position is still 2 000, and a mistaken skip lands about 10 000 ms outside the tolerance. I try only the right half here, because a backward skip from so early would probably stop at zero and make the arithmetic less clear.

For the time bar I check both sides of the lift. On a 60 000 ms video the main player is at a little over 2 000 ms while the finger rests at 50%, and the preview player has to be between 27 000 and 33 000. Before lifting I require the main player to be below 45% of the duration, here 27 000, which is the lower edge of the same band. After ACTION_UP I require the main player itself to be inside the band. Under the present code the first fact is not stated and the second is never looked at.

The order after the lift matters a little. I read the main position straight after the release, since the player should report the sought position at once and any further playback only eats into the tolerance. Then I use play to wait until preview_view is no longer visible, which leaves room for a fade if the screen has one. I also assert that the preview is hidden before the press, so that its appearance is really caused by the scrub. Both rest on my reading that the preview belongs to the scrub alone, which the existing comment about not lifting supports.

Picture-in-picture is currently judged by a single assertion joining isInPictureInPictureMode and playWhenReady. If it fails, it does not say which half was false. I separate the two. I also take the position after the pause and play until it has grown by more than 1000 ms. The flag playWhenReady only records the intention to play, so a player that stalled when the activity paused could satisfy it. Starting from 3 000 ms, the position now has to pass 4 000.

The error test stops as soon as the retry returns the player to STATE_BUFFERING. The source is still the broken one, so the natural next step is that loading fails again. I wait for the message to come back and compare its text with video_error_retry once more. This catches a screen that offers the retry only the first time and then leaves the viewer with an endless spinner.

The end-of-video story becomes its own test. It keeps the seek to one second before the end, the STATE_ENDED check and the comparison with video_ended. Because the same view carries the error text, I add a check that it is hidden while the video plays. Otherwise a message that was visible from the start would satisfy the wait before the end is reached, and only the state check would notice.

For the watched case, the test seeks to 96% and later relies on the completion flag. I add a check that the video is not completed before the seek, so that the flag must come from this viewing. I considered also leaving below the 95% mark and expecting no completion. Progress is probably saved in the background, though, and without something to await that check could pass simply by looking too early, so I leave it out.

What remains to verify when this runs is mostly timing: the slow pair must not be delivered as one gesture, and play must keep advancing the player after the activity is paused. The scale test needs nothing beyond its own start, since it still clicks through CROP, STRETCH and FIT and ends on the mode from which the next cycle begins. No present assertion is loosened; the existing tolerances of 500 ms and 5% carry over as they are.

@@ -59,33 +59,68 @@
   private fun open(content: Parcelable, quality: String? = null) = Robolectric.buildActivity(VideoActivity::class.java,
     Intent(screen.app, VideoActivity::class.java).putExtra("video", content).putExtra("quality", quality)).setup()
 
-  private fun tap(view: View, x: Float, time: Long) {
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 10f, 0))
-  }
-
-  @Test
-  fun streamedQualityPlaysAndTheControlsWork() {
-    val controller = open(video, "Low")
-    val activity = controller.get()
-    val player = activity.viewModel.primaryPlayer!!
+  /**
+   * Opens the low-quality stream and plays it past two seconds, so that a test starts from a
+   * running video whose duration is known.
+   */
+  private fun openPlaying() = open(video, "Low").also { controller ->
+    val player = controller.get().viewModel.primaryPlayer!!
     play { player.currentPosition > 2000 }
+  }
+
+  /** Sends one touch event, delay ms after the finger went down at downTime. */
+  private fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long, delay: Long = 0) {
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0))
+  }
+
+  /** Taps twice at a fraction of the gesture layer's width; the taps start gap ms apart and last 50 ms each. */
+  private fun tapTwice(activity: VideoActivity, fraction: Float, gap: Long) {
+    val gestures = activity.requireViewById<ViewGroup>(R.id.video_root).getChildAt(1)
+    val start = SystemClock.uptimeMillis()
+    for (time in listOf(start, start + gap)) {
+      touch(gestures, MotionEvent.ACTION_DOWN, gestures.width * fraction, 10f, time)
+      touch(gestures, MotionEvent.ACTION_UP, gestures.width * fraction, 10f, time, 50)
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  @Test
+  fun streamedQualityPlays() {
+    val activity = openPlaying().get()
     assertFalse(activity.viewModel.useLocalFile)
-
+  }
+
+  @Test
+  fun doubleTapsSkipForwardAndBack() {
+    val activity = openPlaying().get()
+    val player = activity.viewModel.primaryPlayer!!
     // A double tap on the right half skips forward, on the left half back, by the skip setting.
-    val gestures = activity.requireViewById<ViewGroup>(R.id.video_root).getChildAt(1)
     // A tap at 0.75 of the width lands in the right half and skips forward; one at 0.25 lands in
     // the left half and skips back. Two taps 150 ms apart fall inside the platform's default 300
     // ms double-tap timeout.
     for ((x, step) in listOf(0.75f to AppSettings.skipMillis, 0.25f to -AppSettings.skipMillis)) {
       val before = player.currentPosition
-      SystemClock.uptimeMillis().let { tap(gestures, gestures.width * x, it); tap(gestures, gestures.width * x, it + 150) }
-      shadowOf(Looper.getMainLooper()).idle()
+      tapTwice(activity, x, 150)
       // The 500 ms tolerance allows for playback moving on while the taps are handled: a 10 000 ms
       // skip from 3 000 ms passes anywhere from 12 500 to 13 500.
       assertEquals((before + step).toDouble(), player.currentPosition.toDouble(), 500.0)
     }
-
+  }
+
+  @Test
+  fun slowTapsDoNotSkip() {
+    val activity = openPlaying().get()
+    val player = activity.viewModel.primaryPlayer!!
+    val before = player.currentPosition
+    // Taps 500 ms apart fall outside the 300 ms double-tap timeout, so they are two single taps
+    // and playback stays where it is, within the same tolerance as for a skip.
+    tapTwice(activity, 0.75f, 500)
+    assertEquals(before.toDouble(), player.currentPosition.toDouble(), 500.0)
+  }
+
+  @Test
+  fun scaleButtonGoesThroughTheModes() {
+    val activity = openPlaying().get()
     val scale = activity.requireViewById<TextView>(R.id.scale_mode)
     // Each click moves to the next mode. Three clicks must visit CROP, STRETCH and FIT in that
     // order, checking both the stored setting and the view's resize mode.
@@ -94,33 +129,53 @@
       assertEquals(mode, AppSettings.videoScaleType)
       assertEquals(mode.resizeMode, activity.requireViewById<PlayerView>(R.id.player_view).resizeMode)
     }
-
+  }
+
+  @Test
+  fun scrubbingShowsThePreviewAndLiftingSeeks() {
+    val activity = openPlaying().get()
+    val player = activity.viewModel.primaryPlayer!!
     // Moving on the time bar shows the preview and moves the preview player.
     activity.controls.show()
     shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(activity.requireViewById<View>(R.id.preview_view).isVisible)
     val bar = activity.controls.requireViewById<View>(R.id.exo_progress)
     val time = SystemClock.uptimeMillis()
-    bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.width * 0.1f, bar.height / 2f, 0))
+    touch(bar, MotionEvent.ACTION_DOWN, bar.width * 0.1f, bar.height / 2f, time)
     // Pressing at 10% and moving to 50% without lifting scrubs the bar and keeps the preview up
     // for the assertions.
-    bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, bar.width * 0.5f, bar.height / 2f, 0))
+    touch(bar, MotionEvent.ACTION_MOVE, bar.width * 0.5f, bar.height / 2f, time, 10)
     play { true }
     assertTrue(activity.requireViewById<View>(R.id.preview_view).isVisible)
     // The preview player must sit near the middle, within 5% of the duration: for 60 000 ms that
     // means 27 000 to 33 000.
     assertEquals(player.duration / 2.0, activity.viewModel.secondaryPlayer!!.currentPosition.toDouble(), player.duration * 0.05)
-    bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, bar.width * 0.5f, bar.height / 2f, 0))
-
-    // Leaving while playing goes on in picture-in-picture.
+    // The main player waits for the finger to lift, so it is still short of that range.
+    assertTrue(player.currentPosition < player.duration * 0.45)
+    touch(bar, MotionEvent.ACTION_UP, bar.width * 0.5f, bar.height / 2f, time, 20)
+    // Lifting sends the main player to the chosen place and takes the preview down.
+    assertEquals(player.duration / 2.0, player.currentPosition.toDouble(), player.duration * 0.05)
+    play { !activity.requireViewById<View>(R.id.preview_view).isVisible }
+  }
+
+  @Test
+  fun leavingWhilePlayingGoesOnInPictureInPicture() {
+    val controller = openPlaying()
+    val activity = controller.get()
+    val player = activity.viewModel.primaryPlayer!!
     play { player.isPlaying }
     // Signals the user leaving, then pauses; the activity must then be in picture-in-picture with
     // the player still set to play.
     controller.userLeaving().pause()
-    assertTrue(activity.isInPictureInPictureMode && player.playWhenReady)
-  }
-
-  @Test
-  fun failedSourceOffersRetryAndTheEndShowsItsMessage() {
+    assertTrue(activity.isInPictureInPictureMode)
+    assertTrue(player.playWhenReady)
+    // Being set to play is not enough: another second has to be played after the pause.
+    val before = player.currentPosition
+    play { player.currentPosition > before + 1000 }
+  }
+
+  @Test
+  fun failedSourceOffersRetryEveryTime() {
     // Points the low-quality URL at a path the server holds no file for, so loading fails.
     val broken = open(video.copy(lowUrl = video.lowUrl!!.replace("/files/", "/missing/")), "Low").get()
     val message = broken.requireViewById<TextView>(R.id.message)
@@ -130,14 +185,23 @@
     message.performClick()
     assertFalse(message.isVisible)
     assertEquals(Player.STATE_BUFFERING, broken.viewModel.primaryPlayer!!.playbackState)
-
-    val activity = open(video, "Low").get()
-    val player = activity.viewModel.primaryPlayer!!
+    // The file is still missing, so the retry fails as well and the offer must come back.
+    play { message.isVisible }
+    assertEquals(broken.getString(R.string.video_error_retry), message.text.toString())
+  }
+
+  @Test
+  fun theEndShowsItsMessage() {
+    val activity = openPlaying().get()
+    val player = activity.viewModel.primaryPlayer!!
+    val message = activity.requireViewById<TextView>(R.id.message)
     play { player.isPlaying }
+    // The same view carries the error text, so it must stay hidden while the video plays.
+    assertFalse(message.isVisible)
     player.seekTo(player.duration - 1000)
-    play { activity.requireViewById<View>(R.id.message).isVisible }
+    play { message.isVisible }
     assertEquals(Player.STATE_ENDED, player.playbackState)
-    assertEquals(activity.getString(R.string.video_ended), activity.requireViewById<TextView>(R.id.message).text.toString())
+    assertEquals(activity.getString(R.string.video_ended), message.text.toString())
   }
 
   @Test
@@ -145,6 +209,8 @@
     val controller = open(video, "High")
     val player = controller.get().viewModel.primaryPlayer!!
     play { player.isPlaying }
+    // Not watched yet, so the completion awaited below must come from this viewing.
+    assertFalse(component.progressManager().isCompleted(video.id))
     // lengthSeconds × 960 ms is 96% of the length, past the 95% mark, so a 100 s video is sought
     // to 96 000 ms.
     player.seekTo(video.lengthSeconds * 960L)
